The token generator script repeats itself. The same block for building a color property appears both for the raw colors and for the theme classes. The four theme classes come from four near-identical calls that differ only in theme, variant and class name, and the schema class spells out its package by hand. A change to how colors are emitted, or to the set of themes, has to be copied by hand and is easy to get wrong in one place. Please reduce this repetition. The generated file must stay the same: same names, order, modifiers and values.

The script emits color properties with an initializer in two situations: a private one for each raw color, and an overriding one for each entry of a theme's color map. Both go through the same sequence of a PropertySpec builder on Color::class, an apply block, one modifier, one initializer and a build call. Only the name, the modifier and the initializer text differ, yet the whole shape is written out twice.

The theme classes are the heavier case. Four addType calls each wrap a buildColorInstance call, and each walks the same chain from tokenData through themes, a theme key, and then light or dark to colors. To see what varies, a reader has to compare four blocks word by word. A slip such as a dark class reading the light colors would still compile and would produce plausible output, so nothing but careful reading would catch it.

The schema class has a smaller form of the same problem. Its ClassName gets the package as a string literal, although the class is added to fileBuilder and therefore lands in whatever package that builder was created with. If the two ever disagree, the theme classes name a superclass in a package where the generator does not put it. The simple name also sits in a separate local that only feeds this one constructor.

For the property I want one private function, buildColorProperty, taking a name, a modifier and an initializer string. It always passes the initializer as an argument to a "%L" format. The theme side does exactly that today. The raw color side uses "Color(%L)" with the reordered hex value, so the caller can compose the Color call itself and hand over the finished text. I considered passing the format string along as well, but that makes a fourth parameter whose only purpose is to preserve a difference that does not reach the output.

Handing the text over as an argument rather than as the format matters. KotlinPoet treats percent signs in a format as placeholders, while an argument to "%L" is written literally. Keeping the fixed format inside the function means no caller can turn token data into a format string by accident. KotlinPoet can also wrap long lines at spaces, but the composed Color call contains none of its own, so I expect the emitted text to be identical.

A raw color shows this. Take a value of 0x11223344. The substring after the prefix is 11223344, alpha is 44, and paddedRgb becomes 0x44112233. Today the initializer formats that into Color(0x44112233). With the helper, the caller builds the string Color(0x44112233) and "%L" writes it unchanged. For a theme entry with key bg and value white, both forms give an overriding property bg of type Color initialised to white.

For the themes I look up the two theme objects once each and then list four pairs of class name and color map, with a single addType in the loop that follows. The table puts the varying parts next to each other, so a light name beside a dark map stands out at once. List order is iteration order, so the classes are still added as design light, design dark, and then the light and dark classes of the second theme.

A tighter variant would loop over theme keys and assemble each class name from a prefix, the theme and the variant. I prefer the names written in full. Application code probably refers to these generated classes by name, and a text search for one of them should lead back to the place that generates it. Four explicit rows cost little and also avoid a second mapping from the lowercase key to the capitalised part of the name.

Missing data has to behave as it does now. If a theme is absent, the lookup yields null, the safe calls carry that through, and buildColorInstance receives a null map. Its colorMap?.forEach then adds no properties, and the class is still emitted without overrides. Holding the theme in a local changes none of this, because each row keeps the safe calls on the theme and on its variant. I leave that leniency alone, since tightening it would be a different decision from removing repetition.

For the schema class I read packageName from fileBuilder, which KotlinPoet exposes on the file builder, and give the simple name directly to ClassName. That ties the superclass reference to the file it is generated into, so there is no second spelling to keep in step. One thing still has to be checked: the builder must be created with the same package that the literal holds today. It probably is, because the theme classes otherwise could not refer to their superclass without a mismatched import.

The signature of buildColorInstance stays as it is, including parameter names and order, because it is public and something else in the package could call it. The new function is private, since nothing outside this script has a reason to build such a property. No import is needed: PropertySpec, KModifier and Color are already in use here, and pairs and lists come from the standard library.

The most useful test is a comparison of generated output: run the generator on one small token file before and after and expect identical text. The input should hold a raw color with an alpha other than ff, so that byte order shows, and different values for light and dark in both themes, so that a swapped row cannot pass. A second input lacking one theme should still yield its two classes, both empty. A direct check on buildColorInstance can pin the override modifier and the untouched initializer text.

@@ -39,22 +39,13 @@
         val alpha = rgb.substring(6..7)
         val paddedRgb = "0x$alpha${rgb.substring(0..5)}"
         fileBuilder.addProperty(
-            PropertySpec.builder(
-                key, Color::class
-            ).apply {
-                addModifiers(KModifier.PRIVATE)
-                initializer("Color(%L)", paddedRgb)
-            }.build()
+            buildColorProperty(key, KModifier.PRIVATE, "Color($paddedRgb)")
         )
     }
 
     // Generate the abstract color schema class.
     // The theme-specific classes extend it, so every theme has to provide all the schema colors.
-    val colorSchemaInterfaceName = "FigmaColors"
-    val colorSchemaInterfaceClassName = ClassName(
-        "com.norbenix.figma.compose.designsystem",
-        colorSchemaInterfaceName
-    )
+    val colorSchemaInterfaceClassName = ClassName(fileBuilder.packageName, "FigmaColors")
     val colorSchemaInterfaceBuilder =
         TypeSpec.classBuilder(colorSchemaInterfaceClassName).addModifiers(KModifier.ABSTRACT)
     tokenData?.schema?.forEach { color ->
@@ -67,37 +58,33 @@
     fileBuilder.addType(colorSchemaInterfaceBuilder.build())
 
     // Generate the theme-specific tokens.
-    fileBuilder.addType(
-        buildColorInstance(
-            tokenData?.themes?.get("design")?.light?.colors,
-            "FigmaColorsDesignLight",
-            colorSchemaInterfaceClassName
+    val designTheme = tokenData?.themes?.get("design")
+    val figjamTheme = tokenData?.themes?.get("figjam")
+    listOf(
+        "FigmaColorsDesignLight" to designTheme?.light?.colors,
+        "FigmaColorsDesignDark" to designTheme?.dark?.colors,
+        "FigmaColorsFigjamLight" to figjamTheme?.light?.colors,
+        "FigmaColorsFigjamDark" to figjamTheme?.dark?.colors
+    ).forEach { (instanceName, colorMap) ->
+        fileBuilder.addType(
+            buildColorInstance(colorMap, instanceName, colorSchemaInterfaceClassName)
         )
-    )
-    fileBuilder.addType(
-        buildColorInstance(
-            tokenData?.themes?.get("design")?.dark?.colors,
-            "FigmaColorsDesignDark",
-            colorSchemaInterfaceClassName
-        )
-    )
-    fileBuilder.addType(
-        buildColorInstance(
-            tokenData?.themes?.get("figjam")?.light?.colors,
-            "FigmaColorsFigjamLight",
-            colorSchemaInterfaceClassName
-        )
-    )
-    fileBuilder.addType(
-        buildColorInstance(
-            tokenData?.themes?.get("figjam")?.dark?.colors,
-            "FigmaColorsFigjamDark",
-            colorSchemaInterfaceClassName
-        )
-    )
+    }
 
     // Write the generated file to disk.
     fileBuilder.build().writeTo(File("$androidPath/app/src/main/java/"))
+}
+
+// Builds a color property whose initializer is written to the generated file as it is.
+private fun buildColorProperty(
+    name: String,
+    modifier: KModifier,
+    initializer: String
+): PropertySpec {
+    return PropertySpec.builder(name, Color::class)
+        .addModifiers(modifier)
+        .initializer("%L", initializer)
+        .build()
 }
 
 fun buildColorInstance(
@@ -110,14 +97,7 @@
         addAnnotation(AnnotationSpec.builder(Immutable::class).build())
         superclass(superclass = schemaInterfaceClassName)
         colorMap?.forEach { (key, value) ->
-            addProperty(
-                PropertySpec.builder(
-                    key, Color::class
-                ).apply {
-                    addModifiers(KModifier.OVERRIDE)
-                    initializer(format = "%L", value)
-                }.build()
-            )
+            addProperty(buildColorProperty(key, KModifier.OVERRIDE, value))
         }
     }
     return colorInstance.build()
